The reply screen can be reached from two places in the thread detail screen: the page's floor-reply hook and the reply button. Each has its own copy of the "logged in, go to reply; logged out, go to login and come back here" routing, and the copies have drifted apart. When the login status is neither 0 nor 1, the hook does nothing, but the button tries to start an intent that has no target. Keep the extras each path sends today, and make both paths follow one routing so they cannot drift again. For an unknown status, the button should do nothing, as the hook does.

Right now the routing decision is written out twice. The JavaScript bridge method replyFloorPost builds an Intent and checks StaticParam.BBS_LOGINSTATUS. When the status is 1, it stores the floor's ID in StaticParam.PostID, points the intent at BBSReplyActivity with a "PostID" extra, then starts it and calls finish(). When the status is 0, it points the intent at BBSLoginActivity with poststate "1", then starts it and finishes. Any other value falls through both branches and nothing happens. The reply button's listener first passes the prison and locked checks. It then builds its own Intent, puts poststate "1" on it unconditionally and runs the same two-way status check. The difference is that startActivity and finish() sit after the if/else-if.

That placement is where the two copies disagree. For a status other than 0 or 1, the button still reaches startActivity with an intent that has no component and no action. On Android that most likely throws an ActivityNotFoundException on the main thread. The hook simply ignores the same status. The duplicated routing is the cause: each copy decided separately where the start and finish calls go.

I want one private method that both callers use. It holds the status check, the choice of target class, the extras for each target, and the start-then-finish step. Neither caller should need to know which screen it ends up on.

The catch is that the two paths do not send identical extras today, and I do not want to change what BBSReplyActivity or BBSLoginActivity receive. The login intent is the same from both places: BBSLoginActivity with poststate "1" and nothing else. The reply intent differs. From the hook it carries "PostID", and StaticParam.PostID is assigned only in the logged-in branch. From the button it carries poststate "1", because the button added that extra before choosing a target. BBSReplyActivity may read poststate, since it can navigate back to this screen, so I keep that extra rather than tidying it away.

So the helper takes the floor's post ID, with null meaning a plain thread reply. When logged in and the ID is non-null, it stores the ID in StaticParam.PostID and puts it as "PostID", exactly as the hook does now. When the ID is null, it puts poststate "1" on the reply intent, as the button does now. The login branch always builds the same intent. Any other status returns before startActivity.

I considered another route. Each caller could prepare its own reply intent and hand it to the helper. That would still force the hook to check the login status itself, just to decide whether to overwrite StaticParam.PostID. Writing PostID unconditionally would avoid that check, but it would be a quiet change to shared state when logged out. Using a null ID keeps every status test in one place. I also looked at a separate boolean for "floor reply", but that adds a parameter whose only job is to say whether the other one is present.

There is one edge in the null convention. If page script called bbs.replyFloorPost(null), today it would store null in StaticParam.PostID and send a null "PostID" extra. Under the helper it would behave like the button and send poststate "1" instead. The page HTML probably always passes a real ID, so I accept this and mention it in the helper's comment.

Threading does not change. The bridge method runs on the WebView's bridge thread, not the main thread, and it already calls startActivity and finish() from there. The helper does the same work from the same thread for that caller, and from the main thread for the button. The explanation that the screen finishes in both branches, with login reopening it because of poststate "1", moves from the button into the helper. The file header should now say that both entry points share one routing instead of describing each separately.

Take status 1 and a hook call with "123". Today StaticParam.PostID becomes "123", and BBSReplyActivity starts with PostID "123" before this screen finishes. With the helper the result is exactly the same. Take status 0 and a button press with IsPrison and IsLocked both not "1". Today BBSLoginActivity starts with poststate "1" and the screen finishes. With the helper, the same happens. Now take status 2 and a button press. Today an empty intent reaches startActivity, most likely failing. With the helper it returns at once, the screen stays open, and nothing starts, just as a hook call with status 2 behaves today.

A test should pin down several things. For statuses 0 and 1, from each caller, the started component and its extras should match the list above. StaticParam.PostID should change only for a logged-in floor reply. The activity should finish whenever something starts. For a status outside 0 and 1, neither caller should start anything or finish the activity.

@@ -4,8 +4,8 @@
  * fetches the thread's HTML on a background thread, using the thread ID, vote flag and posts table
  * name held in StaticParam. The worker stores the response in jsonResult and posts RESULT_STATUS
  * to the handler, which renders it on the main thread. The page's JavaScript hook and the reply
- * button both read the shared login status in StaticParam, start BBSReplyActivity or
- * BBSLoginActivity, and finish this screen.
+ * button share one routing that reads the login status in StaticParam, starts BBSReplyActivity or
+ * BBSLoginActivity, and finishes this screen; any other status leaves the screen as it is.
  */
 package com.garbeno.yiapp.bbs.activity;
 
@@ -109,20 +109,7 @@
 				// BBSReplyActivity starts; when logged out, login opens with poststate "1" so it
 				// returns here. Login status values other than 0 and 1 leave the call without
 				// effect.
-				Intent intent = new Intent();
-				if(StaticParam.BBS_LOGINSTATUS ==1){
-				StaticParam.PostID=PostID;				
-					intent.setClass(BBSListdetailActivity.this, BBSReplyActivity.class);
-					intent.putExtra("PostID", StaticParam.PostID);
-					startActivity(intent);
-					finish();
-				}else
-					if(StaticParam.BBS_LOGINSTATUS ==0){
-						intent.setClass(BBSListdetailActivity.this, BBSLoginActivity.class);
-						intent.putExtra("poststate", "1");
-						startActivity(intent);
-						finish();
-					}
+				openReplyOrLogin(PostID);
 				
 			}
 		}, "bbs");
@@ -217,20 +204,8 @@
 					Toast.makeText(getApplicationContext(), "该帖子已被锁定，暂时不能回复！", Toast.LENGTH_SHORT).show();
 					}
 					else{
-					Intent intent = new Intent();
-				//跳转到登陆界面
-			    intent.putExtra("poststate", "1");
-					// This screen finishes in both branches; after a successful login the login
-					// screen reopens it because poststate is "1".
-					if(StaticParam.BBS_LOGINSTATUS ==1){
-						intent.setClass(BBSListdetailActivity.this, BBSReplyActivity.class);
-					}else
-						if(StaticParam.BBS_LOGINSTATUS ==0){
-						intent.setClass(BBSListdetailActivity.this, BBSLoginActivity.class);
-						}
-					
-					startActivity(intent);
-					finish();
+					//跳转到回复或登陆界面
+					openReplyOrLogin(null);
 									
 					}			
 			}
@@ -246,4 +221,33 @@
 		});
 	}
 
+	/**
+	 * 根据登陆状态跳转到回复或登陆界面
+	 * Logged in (1): opens BBSReplyActivity. With a floor post ID, the ID is stored in
+	 * StaticParam.PostID and sent as "PostID"; with null (a reply to the whole thread), the reply
+	 * intent carries poststate "1" instead. Logged out (0): opens BBSLoginActivity with poststate
+	 * "1". This screen finishes in both branches; after a successful login the login screen
+	 * reopens it because poststate is "1". Any other status returns without starting anything.
+	 */
+	private void openReplyOrLogin(String postID) {
+		Intent intent = new Intent();
+		if(StaticParam.BBS_LOGINSTATUS ==1){
+			intent.setClass(BBSListdetailActivity.this, BBSReplyActivity.class);
+			if(postID != null){
+				StaticParam.PostID=postID;
+				intent.putExtra("PostID", StaticParam.PostID);
+			}else{
+				intent.putExtra("poststate", "1");
+			}
+		}else
+			if(StaticParam.BBS_LOGINSTATUS ==0){
+				intent.setClass(BBSListdetailActivity.this, BBSLoginActivity.class);
+				intent.putExtra("poststate", "1");
+			}else{
+				return;
+			}
+		startActivity(intent);
+		finish();
+	}
+
 }
